The offset picker dialog takes its entries and initial selection only when it is constructed. If the available offsets change afterwards, for example because fresh ones arrive while it is open, the caller has to dismiss it and build another, and the callback has to be set again.

Let callers give an existing dialog a new list of entries together with a new selection, both before it is first shown and while it is on screen. The list or the empty view should follow the new entries. A selection list already handed to the callback must keep its contents when this happens. Existing callers must behave as they do today.

The dialog's data goes in once. The attendance activity builds it with the context, the offset intervals and the current selection, shows it, and sets a callback. onCreate then gives the adapter the items and the selection and settles whether the list or the empty view is visible. That last decision sits inline at the end of onCreate, so it runs a single time, and the only setter beside the constructor is setCallBack. An open dialog therefore cannot follow offsets that change underneath it.

What I want is a public setOffsets that takes the same two lists as the constructor, in the same order. Taking both together is deliberate: a selection only means something against a set of entries, and a setter for the entries alone would leave it unclear whether old ticks survive. With both arguments the caller states the whole new state, and whatever the user has ticked but not confirmed gives way to the selection passed in. I want that in the method's comment, because a caller who refreshes an open dialog will notice it.

The selection list needs the most care. The field comment says mSelected is owned by the dialog, that the same instance goes to the callback, and that it is cleared and refilled on each confirm. A caller that keeps the list it received may quite naturally pass that very list back. Suppose it holds A and C and comes in again with the entries A, B, C, D. If I cleared mSelected and then copied from the argument, both names would refer to one object, the copy would read an empty list, and the selection would drop from two entries to none.

So setOffsets starts a new ArrayList and fills that from the argument. With the same input, the fresh list ends up holding A and C, and the list the caller kept still holds A and C too. Copying into a temporary and refilling the old instance would also survive the aliasing, but it would rewrite a list that an earlier callback has already handed out, which is a surprise when the user has confirmed nothing. The price is that the field comment is no longer accurate about a single instance for the dialog's whole life, so it has to say that confirm reuses the current list while setOffsets begins another.

Timing is the other edge. Before onCreate has run there is no adapter and the views are not bound, so setOffsets must only store the two values then; onCreate picks them up from the fields when it hands the adapter its data. Once mAdapter exists, the method passes both lists on, calls notifyDataSetChanged and settles the visible view again. I call the notification explicitly because I have not checked whether the adapter's own setters trigger one; a second one would be harmless.

The visibility choice should exist once. I turn the end of onCreate into a private method, showListOrEmptyView, which onCreate calls at the same point and setOffsets calls after a refresh. The condition remains the CollectionUtils.isEmpty check on mOffsets. Take a dialog opened with three entries: today it stays on those three whatever the caller learns later. With the new method, setOffsets with an empty list and a null selection hides the list and shows the empty view, and a later call with two entries brings the list back.

I considered leaving the class alone and having callers recreate the dialog, as the activity's code already can. That works, but it closes and reopens the window in front of the user and loses the callback unless it is set again. Since setOffsets does not touch mCallBack, a callback set earlier stays in place.

A test should pin down four things: setOffsets before show leads to the new entries being displayed; setOffsets on a visible dialog switches between list and empty view in both directions; passing back the list received from the callback keeps its entries selected; and a list handed out earlier is unchanged after setOffsets and a further confirm. The constructor's signature stays as it is, so the activity needs no change.

@@ -4,6 +4,7 @@
  * own list. onCreate binds the views, gives the adapter the items and the selection, and shows the
  * empty view when there are no items. Confirm replaces the selection with the adapter's current
  * choice, hands it to CallBack and dismisses. summarize turns a selection into one line of text.
+ * setOffsets replaces the entries and the selection of an existing dialog, shown or not.
  */
 package com.pelvara.app.oa.outdoor.widget;
 
@@ -45,7 +46,8 @@
     private List<ODOffsetInfo> mOffsets;
     /**
      * Owned by the dialog. The same instance is given to the callback, and it is cleared and
-     * refilled on each confirm.
+     * refilled on each confirm. setOffsets starts a new instance, so a list that the callback
+     * received before that is not touched any more.
      */
     private List<ODOffsetInfo> mSelected = new ArrayList<>();
     private Context mContext;
@@ -61,6 +63,31 @@
         if (!CollectionUtils.isEmpty(selected)) {
             mSelected.clear();
             mSelected.addAll(selected);
+        }
+    }
+
+    /**
+     * Replaces the entries and the selection. Before the dialog is created the values are only
+     * stored and onCreate uses them; afterwards the list is refreshed at once. Choices the user
+     * has made but not confirmed are dropped in favour of the given selection. The callback stays.
+     *
+     * @param offsets  the new entries, null or empty shows the empty view
+     * @param selected the new selection, null or empty selects nothing
+     */
+    public void setOffsets(List<ODOffsetInfo> offsets, List<ODOffsetInfo> selected) {
+        mOffsets = offsets;
+        // A new list and not clear(): the given selection may be the very instance that the
+        // callback received, and clearing it would lose the entries before they are copied.
+        mSelected = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(selected)) {
+            mSelected.addAll(selected);
+        }
+        // The adapter exists only once onCreate has run and the views are bound.
+        if (null != mAdapter) {
+            mAdapter.setItems(mOffsets);
+            mAdapter.setOffsetInfos(mSelected);
+            mAdapter.notifyDataSetChanged();
+            showListOrEmptyView();
         }
     }
 
@@ -102,7 +129,13 @@
                 dismiss();
             }
         });
-        // A null or empty item list hides the list and shows the empty view.
+        showListOrEmptyView();
+    }
+
+    /**
+     * A null or empty item list hides the list and shows the empty view.
+     */
+    private void showListOrEmptyView() {
         if (!CollectionUtils.isEmpty(mOffsets)) {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
